A long text, such as the translation of a whole paragraph, is handed to the speech engine in one piece. When speaking it takes more than half a minute, the listener is told that speech is done while the voice is still talking.

Long texts should be spoken in consecutive parts that break at natural places. Start and done should each be reported once for the whole text. If the end of a part is never reported, the existing check should move on to the next part. Stopping, shutting down or a newer request must discard the unspoken rest. Short texts should behave as before.

The ready path of `speak` builds a `speakTask` that records `startedAt`, zeroes `timeoutCheckCount`, passes the entire `text` to `engine.speak` and schedules `timeoutCheckTask`. Everything downstream therefore treats one request as one utterance, however long it is. That suits a phrase. The activity that shows voice translations passes in a whole translation, though, and such a text can easily run to several sentences.

The early report comes from the poll. It resets its counter only while the engine is speaking and less than `SPEAK_TIMEOUT`, which is 30000 ms, has passed since `startedAt`. After that, every check raises the counter even though the voice is audible, and the third such check calls `notifyTtsDone`. The comment in the poll says as much: a voice still speaking past 30 s is reported done at about 40 s.

Take a text of 300 characters whose sentences end at 90, 200 and 300, and suppose that the voice needs 60 s for it. Today the checks at about 30, 35 and 40 s count to 3, so the listener hears about completion some 20 s before the voice finishes. A listener that reacts by starting something else, a recording for example, then overlaps with the speech.

Raising `SPEAK_TIMEOUT` would be the smallest remedy, but it only moves the point at which this happens. It would also make the poll wait longer for an engine that wrongly claims to be speaking forever, which is the case the limit is there for. Deriving the limit from the text length has a similar weakness, because speaking rate varies a lot between languages and voices. I prefer to keep the limit and make each utterance short enough to fit under it.

So a text over 120 characters becomes a list of segments, and `startedAt` and the counter apply to one segment at a time. I choose 120 because scripts such as Chinese carry about a syllable per character, and at roughly four characters a second that is around 30 s. Alphabetic text takes much less. Even a slow voice still has until about 40 s before the third check, so an audible segment should rarely be cut off.

The splitting uses `BreakIterator` from the standard library. For each segment I look for the last sentence boundary within 120 characters, then for the last line-break opportunity, then for a character boundary. The pause between segments thus normally falls where a speaker would pause anyway, and a surrogate pair is not cut in half. The line-break rule also works for scripts without spaces, which a search for whitespace would not. The iterators use the default locale, since I do not want to assume that `voiceName` can be parsed as a locale.

With the 300-character example, the first window of 120 characters contains the boundary at 90. The second window runs from 90 to 210 and contains the one at 200, and the remaining 100 characters fit as they are. The engine gets segments of 90, 110 and 100 characters. If they take 18, 22 and 20 s, none of them reaches the 30 s limit, and `ttsDone` follows the third segment at about 60 s.

The natural place to advance is `notifyTtsDone`. The utterance listener and the system engine already call `cancelTimeoutCheck` and then `notifyTtsDone` when something has ended, and the poll goes through the same method. If segments remain, the method posts the next one and returns; otherwise it continues to the `ongoing` check and reports done. This way those callers need no change. The segment check has to come before the `ongoing` check. A late end report from an earlier text can already have set that flag, and the rest of the new text must still be spoken.

Those end reports probably arrive on a thread that belongs to the engine, so the next segment is started through `mainHandler`. The remaining segments live in an immutable list behind a volatile property, which is replaced and never modified in place. One shared `Runnable` starts the next segment. It is removed before it is posted, so two reports that arrive close together advance the text only once, and a pending start can be withdrawn. If it still runs after the list has been emptied, it returns without doing anything.

`stopSpeaking` needs more care than the others. It calls `notifyTtsDone` before `stop`, so with segments still waiting that call would start the next segment instead of reporting done. The rest must be discarded first. There is also a short gap between two segments in which `isSpeaking` is false although the text is unfinished, and a stop in that gap would leave the listener without `ttsDone`. I therefore remember whether segments were waiting and treat that the same as speaking. `shutdownEngine` discards the rest before it shuts the engine down, for the same reason.

A new `speak` call discards the remainder of the previous text immediately, not after the 120 ms voice delay. Otherwise an end report within that delay could start another segment of the old text. The new segments are only stored when `speakTask` runs, so that such a report cannot start the new text early either. Starting a segment also removes any scheduled `timeoutCheckTask` first. Without that, a second request during playback leaves two polls running on one counter, and the counter then reaches 3 too soon.

When the engine never reports an end, the poll moves the text along. A segment that falls silent at 18 s is counted at 20, 25 and 30 s, and then the next one starts. The cost is that an engine which stays silent altogether now needs about 15 s per segment before done is reported, where it needed about 15 s in total. I accept this, because giving up at the first unreported end would lose the rest of a text that is spoken in full today.

Short texts keep their path. "Good morning" has 12 characters, so the list holds that one string, nothing remains once it has been passed to the engine, and the next `notifyTtsDone` reaches the `ongoing` check directly. One point still has to be checked in the engine: whether the utterance listener also reports an utterance that a newer one has flushed. If it does, a request made during playback already gets an early done today, and with a long text it would skip ahead by a segment.

Tests should use a fake engine that records the strings it receives. The 300-character text should produce three strings that join back to the exact input, one `startTts`, and one `ttsDone` after the third end report. A text of exactly 120 characters should arrive whole, and one of 121 should arrive in two parts. An unbroken run of letters should be cut at 120. Further cases should stop the text while a segment is playing and again between two segments, expecting one `ttsDone` and no further string each time, and should replace a long text with a new request.

@@ -3,7 +3,9 @@
  * listener. Each call first needs RECORD_AUDIO, which is requested on an IO coroutine and retried
  * on the main thread once granted. Until the engine is initialized, calls are queued, and only the
  * first one starts engine creation. Once the engine is ready, speech starts at once, or 120 ms
- * later when a voice name is set. A five-second main-thread poll then decides when to report done.
+ * later when a voice name is set. Text over 120 characters is spoken in segments, and done is
+ * reported after the last one. A five-second main-thread poll ends a segment whose end the engine
+ * does not report.
  */
 package app.speech
 
@@ -17,6 +19,7 @@
 import app.permission.DialogResultListener
 import app.permission.PermissionRequester
 import com.blankj.utilcode.util.ActivityUtils
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,7 +61,77 @@
     }
 
 
+    /**
+     * The segments of the current text that the engine has not been given yet. The list is
+     * replaced and never modified, because the engine may report an end from its own thread.
+     */
+    @Volatile private var remainingSegments: List<String> = emptyList()
+
+    /**
+     * Starts the next segment. It is one shared Runnable, so a newer speak, stopSpeaking or
+     * shutdownEngine can remove it from mainHandler.
+     */
+    private val nextSegmentTask = Runnable { speakNextSegment() }
+
+    private fun dropRemainingSegments() {
+        this.remainingSegments = emptyList()
+        this.mainHandler.removeCallbacks(this.nextSegmentTask)
+    }
+
+    private fun speakNextSegment() {
+        // The list is empty here if the rest of the text was dropped after this call was posted.
+        val segment = this.remainingSegments.firstOrNull() ?: return
+        this.remainingSegments = this.remainingSegments.drop(1)
+
+        // Removes any earlier poll, records the start time and zeroes the counter before speaking,
+        // so the poll measures this segment alone; its first check comes five seconds later.
+        this.mainHandler.removeCallbacks(this.timeoutCheckTask)
+        this.startedAt = System.currentTimeMillis()
+        this.timeoutCheckCount = 0
+        this.engine?.speak(segment)
+        this.mainHandler.postDelayed(this.timeoutCheckTask, TIMEOUT_CHECK_INTERVAL)
+    }
+
+    /**
+     * Splits text into segments of at most MAX_SEGMENT_LENGTH characters that join back to the
+     * same text. Each segment ends at the last sentence boundary that fits, else at the last
+     * possible line break, else between two characters.
+     */
+    private fun splitIntoSegments(text: String): List<String> {
+        if (text.length <= MAX_SEGMENT_LENGTH) return listOf(text)
+
+        val iterators = listOf(
+            BreakIterator.getSentenceInstance(),
+            BreakIterator.getLineInstance(),
+            BreakIterator.getCharacterInstance()
+        )
+        iterators.forEach { it.setText(text) }
+
+        val segments = ArrayList<String>()
+        var start = 0
+        while (text.length - start > MAX_SEGMENT_LENGTH) {
+            val limit = start + MAX_SEGMENT_LENGTH
+            // preceding returns a boundary below its argument, so limit + 1 allows limit itself.
+            val end = iterators.map { it.preceding(limit + 1) }.firstOrNull { it > start } ?: limit
+            segments.add(text.substring(start, end))
+            start = end
+        }
+        segments.add(text.substring(start))
+        return segments
+    }
+
+    /**
+     * Called at the end of every segment. Starts the next segment if one is left, and otherwise
+     * reports done to the listener.
+     */
     fun notifyTtsDone() {
+        if (this.remainingSegments.isNotEmpty()) {
+            // Removing first means that two reports of the same end advance the text only once.
+            this.mainHandler.removeCallbacks(this.nextSegmentTask)
+            this.mainHandler.post(this.nextSegmentTask)
+            return
+        }
+
         if (!this.ongoing) {
             this.ongoing = true
             Log.d("TextToSpeechConverter", "ttsDone called")
@@ -78,6 +151,7 @@
         this.checkSpeakTimeout?.let { this.mainHandler.removeCallbacks(it) }
         this.checkSpeakTimeout = null
 
+        this.dropRemainingSegments()
         engine?.shutdown()
 
         this.cancelTimeoutCheck()
@@ -164,13 +238,12 @@
             engine.setLanguage(voice)
         }
 
-        // Records the start time and zeroes the counter before speaking, so the poll measures this
-        // utterance alone; its first check comes five seconds later.
+        // The rest of an earlier text is dropped now, but the new segments are stored only when
+        // speaking starts, so a late end report cannot start either of them during the voice delay.
+        this.dropRemainingSegments()
         val speakTask = {
-            startedAt = System.currentTimeMillis()
-            timeoutCheckCount = 0
-            this.engine?.speak(text)
-            mainHandler.postDelayed(timeoutCheckTask, TIMEOUT_CHECK_INTERVAL)
+            this.remainingSegments = splitIntoSegments(text)
+            this.speakNextSegment()
         }
 
         if (this.voiceName != null) {
@@ -196,10 +269,16 @@
         this.checkSpeakTimeout?.let { this.mainHandler.removeCallbacks(it) }
         this.checkSpeakTimeout = null
 
+        // Between two segments the engine is silent although the text is unfinished, so waiting
+        // segments count as speaking. They are dropped first, because notifyTtsDone would
+        // otherwise start the next one instead of reporting done.
+        val interrupted = this.remainingSegments.isNotEmpty()
+        this.dropRemainingSegments()
+
         engine?.apply {
             // Reporting done before stopping means a stopped utterance still notifies the
             // listener, unless ttsDone was already delivered.
-            if (isSpeaking()) {
+            if (isSpeaking() || interrupted) {
                 Log.e("TextToSpeechConverter", "TTS is speaking, calling ttsDone before stopping")
                 notifyTtsDone()
             }
@@ -214,15 +293,20 @@
     val TIMEOUT_CHECK_INTERVAL = 5000L
     val SPEAK_TIMEOUT = 30000L
     val TIMEOUT_CHECK_MAX_ATTEMPTS = 3
+    /**
+     * Short enough that even a slow voice should finish a segment before the poll gives up on it.
+     */
+    private val MAX_SEGMENT_LENGTH = 120
     var timeoutCheckCount = 0
     val timeoutCheckTask: Runnable = object : Runnable {
         override fun run() {
-            // Reports completion once the engine has stopped speaking or has spoken too long
+            // Ends the segment once the engine has stopped speaking or has spoken too long;
+            // notifyTtsDone then starts the next segment or reports completion after the last one
             val current = engine ?: return
-            // Example: speech ends at 7 s. The check at 5 s sees speaking and resets the count,
-            // and the checks at 10, 15 and 20 s raise it to 3, so ttsDone fires at about 20 s. A
-            // voice still speaking past 30 s counts the same way and is reported done at about 40
-            // s.
+            // Example with one segment: speech ends at 7 s. The check at 5 s sees speaking and
+            // resets the count, and the checks at 10, 15 and 20 s raise it to 3, so ttsDone fires
+            // at about 20 s. A voice still speaking past 30 s counts the same way and is reported
+            // done at about 40 s.
             if (current.isSpeaking() && System.currentTimeMillis() - startedAt < SPEAK_TIMEOUT) {
                 timeoutCheckCount = 0
             } else if (++timeoutCheckCount >= TIMEOUT_CHECK_MAX_ATTEMPTS) {
